The binding class for the form screen wires up all of its views and listeners, but its unbind() does nothing. Once the fragment's view is destroyed, the fragment keeps holding the search field, the list, the banners and every button. The views keep listeners that still call back into the fragment. A text change reaching the search field after that point still restarts the form query. Unbinding should really release the binding: detach the search watcher and the click handlers, and clear every bound field on the fragment. Calling unbind a second time should fail loudly rather than go unnoticed.

The constructor does the usual binding work. For every field on FormFragment it finds the view by id with Utils.findRequiredView, casts it with Utils.castView and assigns it to the fragment. For the search field it also creates an anonymous TextWatcher whose onTextChanged forwards to target.updateQuery(s). For the add button, the two what's-new banner views and the three rating banner controls it attaches a DebouncingOnClickListener that calls the matching fragment method. All of this is held only in local variables. The view, the watcher and the listeners are never kept on the binding object.

That is why unbind() is an empty method. It has nothing to work with. The Unbinder contract exists so that a fragment can call unbind when its view goes away, normally from onDestroyView, and drop its references to a view hierarchy it no longer shows. With the present body the call is a no-op. After it, target.query, target.forms, target.banner and the others still point at the old views. Those views still hold listeners whose anonymous classes capture target. The fragment and the dead view tree keep each other alive until the fragment itself is collected. The search watcher is also still attached, so any text change on that old EditText still calls updateQuery and restarts the form query against a fragment that has no view.

What I want is the behaviour unbind is named for. It should detach everything the constructor attached and set every field the constructor assigned back to null. To do that the binding has to remember three things: the fragment, the search field view together with the exact watcher instance, and each view that received a click listener. removeTextChangedListener only works with the same TextWatcher object that was added, so the watcher has to be stored as well, not just the view. For the click listeners, setOnClickListener(null) on the same view is enough, so only the view needs keeping.

I store these in private fields on the binding: target, queryView, queryTextWatcher, and one View field for each clickable control (addView, bannerCloseButtonView, bannerView, ratingBannerDismissButtonView, ratingBannerPositiveButtonView, ratingBannerNegativeTextViewView). The constructor already has each of these views in v right after findRequiredView. So each capture is a single assignment next to the existing castView line, and I don't need any extra lookups. The final parameter target is still what the anonymous listeners capture. The stored copy exists only so that unbind can reach the fragment later.

One alternative the code suggests is to read the views back from the fragment in unbind, for example to call target.add.setOnClickListener(null) instead of keeping addView. That couples unbind to the fragment not having reassigned or cleared those fields in the meantime. It also does not help with the watcher, which lives nowhere but in the constructor's local. Keeping the binding's own references makes unbind independent of what the fragment did with its fields after binding. This is also how ButterKnife's own bindings are laid out, so the file stays recognisable next to the library it uses.

Another option is to skip the listener removal and only null the fields. That leaves the watcher attached, so an in-code setText on the old EditText, or a late IME event, would still call updateQuery. The field clearing alone also does not break the view-to-fragment reference, because the listeners capture target. Both halves are needed.

For a second call I follow the library's convention. If the stored target is already null, unbind throws IllegalStateException with "Bindings already cleared.". Otherwise it clears the stored target first and then works on a local copy. Without that, a second call would reach removeTextChangedListener on a null queryView and fail with a NullPointerException that says nothing useful. A bind/unbind mismatch in the fragment's lifecycle code is a real bug, so failing loudly is better than silently ignoring it.

The order inside unbind is simple. First come the fragment fields, in the same order the constructor assigns them, so the two can be compared easily: searchContainer, query, order, forms, swipeRefresh, add, bannerCloseButton, banner, bannerVersionLabel, ratingBanner, ratingBannerDismissButton, ratingBannerQuestionTextView, ratingBannerPositiveButton, ratingBannerNegativeTextView. Then the watcher is removed from queryView, and each stored clickable view gets setOnClickListener(null), with every binding reference nulled as it goes. The views that only get a field, such as order, bannerVersionLabel and ratingBannerQuestionTextView, need nothing beyond the field clearing, since the constructor attached nothing to them.

The constructor's behaviour does not change. The same ids are looked up, with the same description strings and the same casts, in the same order. The same watcher and the same debounced listeners are attached. Failure messages for a missing id stay exactly as they are. The only differences during binding are the extra assignments to the binding's own fields.

I also update the header comment, which currently describes only the constructor. It should say that unbind detaches the watcher and the listeners and clears the bound fields. The inline comments stay true. The watcher still only acts in onTextChanged, and the banner and close-button listeners still go where those comments say.

Take an example. The fragment binds, then its view is destroyed and it calls unbind, and afterwards something sets the old EditText's text to "pump". With the present lines, onTextChanged fires and target.updateQuery("pump") runs on a fragment without a view, and target.query still refers to that EditText. With the new lines the watcher is gone, so nothing reaches updateQuery, and target.query is null. A second example: unbind is called twice in a row. Today both calls do nothing. With the change the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout or suitable mocks and call unbind. It should then assert that every one of the fourteen fragment fields is null and that changing the query text no longer invokes updateQuery. A click on the add button or on the banner should reach no handler, and a second unbind should throw IllegalStateException. A companion check before unbind should confirm that typing still reaches updateQuery and clicks still reach openTemplateStore, closeBanner, openWhatsNew and the rating handlers, so the capture of the views did not disturb the wiring.

Callers should be unaffected unless they already call unbind. The constructor signature and the Unbinder interface stay as they are. A fragment that does call unbind on view destruction now actually releases its views. One that calls it twice now gets an exception, which points at a lifecycle bug that should probably be fixed there anyway.

@@ -3,7 +3,9 @@
  * is found by id with findRequiredView, which fails with the quoted field description when the id
  * is absent, and is then cast to the field's type with castView. The search text field gets a
  * TextWatcher that passes every change to updateQuery. The add button, the banner and the banner
- * buttons get debounced click listeners that call the matching fragment methods.
+ * buttons get debounced click listeners that call the matching fragment methods. unbind() removes
+ * the text watcher and the click listeners again and clears every bound field on the fragment, so
+ * the fragment no longer holds on to its views once they are destroyed.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form;
 
@@ -31,7 +33,21 @@
 
 public class FormFragment_ViewBinding implements Unbinder {
 	
+	// Kept so that unbind() can clear the fragment's fields and detach what the constructor
+	// attached; the watcher must be the same instance to be removed again.
+	private FormFragment target;
+	private View queryView;
+	private TextWatcher queryTextWatcher;
+	private View addView;
+	private View bannerCloseButtonView;
+	private View bannerView;
+	private View ratingBannerDismissButtonView;
+	private View ratingBannerPositiveButtonView;
+	private View ratingBannerNegativeTextViewView;
+	
 	public FormFragment_ViewBinding(final FormFragment target, View view) {
+		this.target = target;
+		
 		target.searchContainer = Utils.castView(Utils.findRequiredView(view, R.id.search_bar, "field 'searchContainer'"), R.id.search_bar, "field 'searchContainer'", LinearLayout.class);
 		// The view is found once and stored in v so that the same instance serves both the field
 		// and the text listener; the description names both, to make a missing-id error clear.
@@ -56,12 +72,15 @@
 			}
 		};
 		((TextView) v).addTextChangedListener(textwatcher);
+		queryView = v;
+		queryTextWatcher = textwatcher;
 		// The spinner is bound even though onViewCreated hides its container.
 		target.order = Utils.castView(Utils.findRequiredView(view, com.ixtadex.incontrol.klepierre.R.id.search_bar_order, "field 'order'"), com.ixtadex.incontrol.klepierre.R.id.search_bar_order, "field 'order'", Spinner.class);
 		target.forms = Utils.castView(Utils.findRequiredView(view, com.ixtadex.incontrol.klepierre.R.id.form_grid, "field 'forms'"), com.ixtadex.incontrol.klepierre.R.id.form_grid, "field 'forms'", RecyclerView.class);
 		target.swipeRefresh = Utils.castView(Utils.findRequiredView(view, com.ixtadex.incontrol.klepierre.R.id.form_refresh, "field 'swipeRefresh'"), com.ixtadex.incontrol.klepierre.R.id.form_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
 		v = Utils.findRequiredView(view, com.ixtadex.incontrol.klepierre.R.id.form_add, "field 'add' and method 'openTemplateStore'");
 		target.add = Utils.castView(v, com.ixtadex.incontrol.klepierre.R.id.form_add, "field 'add'", ThemedFloatingActionButton.class);
+		addView = v;
 		
 		// ButterKnife's DebouncingOnClickListener drops a click that arrives before the previous
 		// one has been handled, so a double tap opens the template store once.
@@ -74,6 +93,7 @@
 		
 		v = Utils.findRequiredView(view, com.ixtadex.incontrol.klepierre.R.id.banner_whats_new_close_button, "field 'bannerCloseButton' and method 'closeBanner'");
 		target.bannerCloseButton = Utils.castView(v, com.ixtadex.incontrol.klepierre.R.id.banner_whats_new_close_button, "field 'bannerCloseButton'", ImageButton.class);
+		bannerCloseButtonView = v;
 		// Clicks on the close button go to closeBanner, which hides the banner without opening the
 		// changelog.
 		v.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,6 +107,7 @@
 		// it has its own listener above.
 		v = Utils.findRequiredView(view, com.ixtadex.incontrol.klepierre.R.id.banner_whats_new, "field 'banner' and method 'openWhatsNew'");
 		target.banner = Utils.castView(v, com.ixtadex.incontrol.klepierre.R.id.banner_whats_new, "field 'banner'", ConstraintLayout.class);
+		bannerView = v;
 		v.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -101,6 +122,7 @@
 		// forwards to the view model.
 		v = Utils.findRequiredView(view, com.ixtadex.incontrol.klepierre.R.id.banner_rating_dismiss_button, "field 'ratingBannerDismissButton' and method 'onRatingBannerDismissedClicked'");
 		target.ratingBannerDismissButton = Utils.castView(v, com.ixtadex.incontrol.klepierre.R.id.banner_rating_dismiss_button, "field 'ratingBannerDismissButton'", ImageButton.class);
+		ratingBannerDismissButtonView = v;
 		v.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -111,6 +133,7 @@
 		target.ratingBannerQuestionTextView = Utils.castView(Utils.findRequiredView(view, com.ixtadex.incontrol.klepierre.R.id.banner_rating_question_text_view, "field 'ratingBannerQuestionTextView'"), com.ixtadex.incontrol.klepierre.R.id.banner_rating_question_text_view, "field 'ratingBannerQuestionTextView'", TextView.class);
 		v = Utils.findRequiredView(view, com.ixtadex.incontrol.klepierre.R.id.banner_rating_positive_button, "field 'ratingBannerPositiveButton' and method 'onRatingBannerPositiveClicked'");
 		target.ratingBannerPositiveButton = Utils.castView(v, com.ixtadex.incontrol.klepierre.R.id.banner_rating_positive_button, "field 'ratingBannerPositiveButton'", Button.class);
+		ratingBannerPositiveButtonView = v;
 		v.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -123,6 +146,7 @@
 		// buttons.
 		v = Utils.findRequiredView(view, com.ixtadex.incontrol.klepierre.R.id.banner_rating_negative_text_view, "field 'ratingBannerNegativeTextView' and method 'onRatingBannerNegativeClicked'");
 		target.ratingBannerNegativeTextView = Utils.castView(v, com.ixtadex.incontrol.klepierre.R.id.banner_rating_negative_text_view, "field 'ratingBannerNegativeTextView'", TextView.class);
+		ratingBannerNegativeTextViewView = v;
 		v.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -133,5 +157,41 @@
 	
 	@Override
 	public void unbind() {
+		FormFragment target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+		
+		target.searchContainer = null;
+		target.query = null;
+		target.order = null;
+		target.forms = null;
+		target.swipeRefresh = null;
+		target.add = null;
+		target.bannerCloseButton = null;
+		target.banner = null;
+		target.bannerVersionLabel = null;
+		target.ratingBanner = null;
+		target.ratingBannerDismissButton = null;
+		target.ratingBannerQuestionTextView = null;
+		target.ratingBannerPositiveButton = null;
+		target.ratingBannerNegativeTextView = null;
+		
+		// The listeners capture the fragment, so they are detached from the views themselves; the
+		// watcher goes first so that later text changes no longer reach updateQuery.
+		((TextView) queryView).removeTextChangedListener(queryTextWatcher);
+		queryTextWatcher = null;
+		queryView = null;
+		addView.setOnClickListener(null);
+		addView = null;
+		bannerCloseButtonView.setOnClickListener(null);
+		bannerCloseButtonView = null;
+		bannerView.setOnClickListener(null);
+		bannerView = null;
+		ratingBannerDismissButtonView.setOnClickListener(null);
+		ratingBannerDismissButtonView = null;
+		ratingBannerPositiveButtonView.setOnClickListener(null);
+		ratingBannerPositiveButtonView = null;
+		ratingBannerNegativeTextViewView.setOnClickListener(null);
+		ratingBannerNegativeTextViewView = null;
 	}
 }
